The callback that starts or resumes a video download is harder to follow than its job warrants. The same four values are copied into locals twice under different names. Progress tracking is started from two separate spots that differ only in which id they pass. Replacing or appending the entry in the shared progress list is done by a hand-rolled iterator loop with a special case for an empty list. I want it reorganised so the three outcomes read plainly. Behaviour must stay exactly as it is, because the download task relies on it.

The callback receives an in-progress flag and a download id and ends in one of three ways. If the download is pending or running, it starts progress tracking with the id it was given. If it is not running and the target file exists, it hands filePath to onComplete and stops. Otherwise it enqueues the request, updates progressList and starts tracking with the new id. The logic is simple, but the code hides it. At the top of invoke, viewModel, link, fileName and sourceLink are copied into locals. Inside the enqueue branch they are copied again as viewModel2, fileName2, link2 and sourceLink2. The final tracking call then ignores both sets and reads the fields directly. Three ways of naming the same four values in one method is noise.

The tracking call appears twice, once per branch, with the same four trailing arguments. Only the id differs: the one passed in, or the one DownloadManager returns from enqueue. That difference is better expressed by reassigning downloadId in the enqueue branch and making a single call after the if/else. The file-exists case must not reach that call, since it never starts tracking today. I give it an early return of Unit.INSTANCE, right after onComplete is invoked. That also removes one level of nesting from the enqueue path.

The list update is the noisiest part. It reads progressList, substitutes a new ArrayList when the value is null, and builds the DownloadProgress with zero bytes. Then it branches on isEmpty, runs a while(true) over an Iterator, appends when the iterator runs out, and on a match calls list.indexOf(next) to find where to set. The isEmpty branch is redundant, because an empty list makes the iterator loop append at once. The indexOf call is a second linear search for a position a counting loop already knows. One indexed loop that records the first index whose requestedLink equals link, followed by either set or add, does the same thing directly.

I move that list work, including the postValue, into a private method on the class. It takes only the new id and reads fileName, link, sourceLink and viewModel from the fields. That keeps invoke down to deciding between the three outcomes, and the upsert can be read and checked on its own. The comments about the zero byte counts, the null-as-empty rule, the replace-on-same-link rule and why postValue is safe from the IO coroutine move with the code into the method's doc and body. The comment on the in-progress branch changes slightly, because the tracking call no longer sits directly under it.

I considered keeping the upsert inline and only dropping the duplicated locals. That would still leave invoke long, with the most intricate part buried inside a nested else. I also considered merging the two tracking calls without the early return, which would need a flag or a sentinel id to skip tracking in the file-exists case. The early return is simpler and matches the existing comment that the file-exists path ends the work there.

The replacement must keep exactly the same semantics. Does indexOf(next) in the old loop ever return something other than the iterator's current position? It returns the first element equal to next. Any earlier element equal to next would have the same requestedLink and would already have matched, so the first match by link is also the first by equality. The counting loop therefore picks the same index in every case. The list instance is still mutated in place and then posted, as today. Order is preserved as well: the enqueue happens, then the list is posted, then tracking starts.

Take a list of two entries, one with requestedLink "x" and id 5 and one with "y" and id 7. The callback is for link "y", it is not in progress, the file is missing, and enqueue returns 12. The old loop skips "x", matches "y", finds it at index 1 through indexOf, and sets a new entry with id 12 there. The new loop stops at i equal to 1 and sets the same entry at the same index. Both post a list of two with "y" now carrying id 12, and both then track id 12.

Now take progressList with no value yet and downloadId -1, not in progress, file missing, enqueue returning 3. Before, the null value became a new ArrayList, the isEmpty branch added the single entry, and tracking started for 3. After, the null still becomes a new ArrayList, and the loop body never runs, so the index stays at -1 and the entry is added. The result is one entry with id 3, and tracking starts with 3. When the flag is true, for example with id 40, both versions skip the file check and the list entirely and track 40.

Nothing outside the class changes. The constructor and invoke keep their signatures. The download task, which calls invoke with Boolean.FALSE or with a pending-or-running test plus an id, gets the same behaviour. The only new member is private. The Iterator import is no longer needed, so it goes; ArrayList, List and Intrinsics are still used by the new method.

A test should cover the three outcomes. In progress: no enqueue, no list change, tracking with the given id. File exists: onComplete receives filePath, and there is no enqueue, no postValue and no tracking. Missing file: the enqueued id is appended to an empty or null list and replaces an existing entry with the same requestedLink. Entries with other links must keep their positions.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,70 +48,63 @@
         this.sourceLink = sourceLink;
     }
 
+    /**
+     * Stores a fresh entry for newDownloadId in progressList and posts the list. No value yet counts
+     * as no list, and a new empty list is used instead. The entry starts at 0 downloaded and 0 total
+     * bytes; later polls by ProgressUpdater fill in the byte counts. An entry with the same
+     * requestedLink is replaced, so it holds the new downloadId that tracking uses; otherwise the
+     * entry is appended.
+     */
+    private void recordProgress(long newDownloadId) {
+        List list = (List) this.viewModel.progressList.getValue();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        DownloadProgress downloadProgress = new DownloadProgress(newDownloadId, 0, 0, this.fileName, this.link, this.sourceLink);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((DownloadProgress) list.get(i)).requestedLink, this.link)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            list.add(downloadProgress);
+        } else {
+            list.set(index, downloadProgress);
+        }
+        // postValue hands the list to observers on the main thread, so this can run from the IO
+        // coroutine that calls DownloadStarter.
+        this.viewModel.progressList.postValue(list);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments arrive untyped: the first must be a Boolean and the second a Number, or these
         // casts throw.
         boolean inProgress = ((Boolean) obj).booleanValue();
         long downloadId = ((Number) obj2).longValue();
-        VideoDownloadViewModel viewModel = this.viewModel;
-        String link = this.link;
-        String fileName = this.fileName;
-        String sourceLink = this.sourceLink;
         if (inProgress) {
             Log.i("MyDownloadButton", "onViewCreated:in progress");
-            // The id passed in is reused, so no second DownloadManager entry is created for a
-            // download that is already pending or running.
-            VideoDownloadViewModel.startProgressTracking(viewModel, downloadId, fileName, link, sourceLink);
+            // The id passed in is tracked as is, so no second DownloadManager entry is created for
+            // a download that is already pending or running.
         } else {
             Log.i("MyDownloadButton", "onViewCreated:not in progress");
-            // A file already at the destination path ends the work here, and progressList is left
-            // untouched on this path.
+            // A file already at the destination path ends the work here: progressList is left
+            // untouched and no tracking starts.
             if (this.file.exists()) {
                 Log.d("DownloadClicked", "exists ".concat(this.filePath));
                 this.onComplete.invoke(this.filePath);
-            } else {
-                Log.i("MyDownloadButton", "onViewCreated:enqued");
-                // enqueue returns the id that DownloadManager assigns. From here on it replaces
-                // the id passed in, which is -1 when no earlier entry existed.
-                long newDownloadId = ((DownloadManager) viewModel.downloadManagerProvider.getValue()).enqueue(this.request);
-                VideoDownloadViewModel viewModel2 = this.viewModel;
-                String fileName2 = this.fileName;
-                String link2 = this.link;
-                String sourceLink2 = this.sourceLink;
-                // No value yet counts as no list, and a new empty list is used instead.
-                Object value = viewModel2.progressList.getValue();
-                List list = (List) value;
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                // The new entry starts at 0 downloaded and 0 total bytes; later polls by
-                // ProgressUpdater fill in the byte counts.
-                DownloadProgress downloadProgress = new DownloadProgress(newDownloadId, 0, 0, fileName2, link2, sourceLink2);
-                // An entry is added when no entry with the same requestedLink exists. A matching
-                // entry is replaced, so it holds the new downloadId that tracking below uses.
-                if (list.isEmpty()) {
-                    list.add(downloadProgress);
-                } else {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            list.add(downloadProgress);
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((DownloadProgress) next).requestedLink, link2)) {
-                            list.set(list.indexOf(next), downloadProgress);
-                            break;
-                        }
-                    }
-                }
-                // postValue hands the list to observers on the main thread, so this can run from
-                // the IO coroutine that calls DownloadStarter.
-                viewModel2.progressList.postValue(list);
-                VideoDownloadViewModel.startProgressTracking(this.viewModel, newDownloadId, this.fileName, this.link, this.sourceLink);
+                return Unit.INSTANCE;
             }
+            Log.i("MyDownloadButton", "onViewCreated:enqued");
+            // enqueue returns the id that DownloadManager assigns. From here on it replaces
+            // the id passed in, which is -1 when no earlier entry existed.
+            downloadId = ((DownloadManager) this.viewModel.downloadManagerProvider.getValue()).enqueue(this.request);
+            recordProgress(downloadId);
         }
+        // A running download and a freshly enqueued one are both polled under the id chosen above.
+        VideoDownloadViewModel.startProgressTracking(this.viewModel, downloadId, this.fileName, this.link, this.sourceLink);
         return Unit.INSTANCE;
     }
 }
